ElementSort can order a list by only one property, and elements that tie on it come out in no dependable order. Sorting twice, first by the minor property and then by the major one, does not help, because the sort is not stable. Callers should be able to give several properties in order of importance, each with its own ascending or descending direction, so that a later one decides only between elements equal on all earlier ones. Passing no properties, or a different number of directions, should raise IllegalArgumentException. Sorting by a single property must give today's results.

The sort takes one MetaProperty and one direction, and carries that pair unchanged from sortList through quickSort into isLessThan and isGreaterThan. Nothing along that path can hold a second criterion. When two elements have equal values for the property, both tests answer false and the algorithm treats the elements as interchangeable. Their final order then depends on where they happened to sit in the list and on how the partitioning moved them.

That would matter less if the sort were stable, since a caller could sort by the minor property first and by the major one second. The class comment rules this out: elements with equal values may change order. The comment above the scans gives the reason, which is that the scans stop on equal values and those values are swapped too. So a caller has no way to combine two calls into a dependable two-level order, and the support has to come from inside the class.

A small case shows it. Take three elements that share the name "x" and have sequence values 1, 2, 3, already in that order, and sort them ascending by name. The middle element is the pivot, and neither scan moves because nothing is strictly less or greater. The first and last elements are therefore swapped, and the list ends as 3, 2, 1. A caller who had just sorted by sequence and then sorted by name would find the earlier work reversed.

The values passed in today suggest that ties are realistic. Callers sort edge ends by a property and a direction that are configured per edge, and they sort parameters and other contents by a sequence property. A sequence is probably unique within its list, but a freely chosen property such as a name need not be. I want the tie to be something the caller can settle, not an accident of position.

One alternative is to replace the quicksort with a stable sort from the standard library. That would make two passes work, but it would also change the order in which existing single-property calls leave tied elements, and those calls should keep exactly what they get now. It would also make callers express a two-level order backwards, minor key first. Letting the comparison consider several properties is the more direct fix, and it leaves the partitioning alone.

So I add a second public form of sortList that takes an array of properties and a parallel array of directions. I prefer a direction per property to one direction for the whole sort, because a descending major key with an ascending minor key is an ordinary request. Parallel arrays are plain, but they fit a class whose signatures are already simple, and they avoid a new type whose only purpose would be to pair a property with a boolean. The two forms cannot be confused at a call, since one takes a boolean as its third argument and the other an array.

The existing sortList keeps its signature and wraps its two arguments in one-entry arrays, so there is a single sorting path. With one property the new comparison gives the value it gives today when ascending and its negation when descending. Testing the negated value for 1 is the same as testing the raw value for -1, which is what isGreaterThan does now in descending order, and isLessThan mirrors it. Every scan decision is therefore the same, and so is the final order, ties included.

The heart of the change is a helper, compareAll, that walks the properties in order and returns at the first one on which the elements differ, with the sign turned if that property is descending. If none of them differs it returns 0. Both tests then become a single check of that result, and the direction no longer has to be handled separately in each. A side effect is that a descending test compares once, where today it compares once for the local variable and again for the returned value.

Running the same three elements through the new form with name and then sequence, both ascending, the pivot is the element with sequence 2. The element with sequence 1 now counts as less than it and the one with sequence 3 as greater, so both scans move to the middle and the list stays 1, 2, 3. With sequence descending instead, neither scan passes its end element, the outer two are swapped, and the result is 3, 2, 1, this time because the caller asked for it.

The arrays need a check at the entrance. If the lengths differ, a missing direction would otherwise surface as an index error in the middle of a sort, possibly with the list half rearranged, while a surplus direction would be ignored in silence. An empty property array is worse than useless: every pair would tie, and the swapping of equals would shuffle the list for no reason. I reject both cases with IllegalArgumentException, which the methods already declare, before the list is touched. That also means the complaint appears for empty and one-element lists, so a caller's mistake does not hide behind small data.

The new form does not make the sort stable, and the comments have to say so. Elements that are equal on every property given may still change places, so a caller who needs a fully determined order must finish with a property that is unique in the list. The class comment speaks of one property and of flipped tests, and neither would be accurate any more, so it needs rewording along with the code.

Tests should pin down the three-element case above in both directions of the second property, and a list where the first property separates some elements and ties others, so that a minor key never overrides a major one. One test should use a descending first key with an ascending second. Others should cover the empty array and the unequal lengths, checking that the list is unchanged after the exception. Finally, a single-property sort with tied elements should confirm that the present order, including the reversal of three equals, is kept.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of DataElements in place by each element's value for one MetaProperty, using a
- * recursive quicksort around the middle element. Descending order flips the less/greater tests,
- * and every comparison ends in compare(Object, Object). The sort is not stable, so elements with
- * equal values may change order.
+ * Sorts a list of DataElements in place by each element's value for one or more MetaProperties,
+ * using a recursive quicksort around the middle element. A later property only decides between
+ * elements that are equal on all earlier ones. Descending order negates the result for its
+ * property, and every comparison ends in compare(Object, Object). The sort is not stable, so
+ * elements that are equal on every property may change order.
  */
 package oracle.bm.common;
 
@@ -19,16 +20,40 @@
                                boolean ascending)
      throws IllegalArgumentException
   {
+    ElementSort.sortList( theList,
+                          new MetaProperty[] { prop },
+                          new boolean[] { ascending });
+  }  // sortList()
+
+  /**
+   * Sorts by several properties, the most important first. ascending[k] is the direction for
+   * props[k]. Elements that are equal on every property may still change order, so end with a
+   * property that is unique in the list if the order has to be fully determined.
+   *
+   * @throws IllegalArgumentException if props is empty or the two arrays differ in length
+   */
+  public static void sortList( List theList,
+                               MetaProperty[] props,
+                               boolean[] ascending)
+     throws IllegalArgumentException
+  {
+    // Checked before the list is touched, so a bad call leaves it as it was.
+    if (props.length == 0)
+      throw new IllegalArgumentException("No property to sort by");
+
+    if (props.length != ascending.length)
+      throw new IllegalArgumentException("Each sort property needs one direction");
+
     // An empty list gives j = -1 and a single element gives j = 0, so quickSort returns at once in
     // both cases.
-    ElementSort.quickSort( theList, 0, theList.size() - 1, prop, ascending);
+    ElementSort.quickSort( theList, 0, theList.size() - 1, props, ascending);
   }  // sortList()
 
   private static final void quickSort( List theList,
                                        int i,
                                        int j,
-                                       MetaProperty prop,
-                                       boolean asc)
+                                       MetaProperty[] props,
+                                       boolean[] asc)
      throws IllegalArgumentException
   {
     int a = i,
@@ -47,11 +72,11 @@
         // The scans stop at elements that are not strictly on their side of the pivot, so equal
         // values are swapped too, and the a < j and b > i bounds keep both scans inside the range.
         while (a < j
-               && ElementSort.isLessThan((DataElement)theList.get(a), pivot, prop, asc))
+               && ElementSort.isLessThan((DataElement)theList.get(a), pivot, props, asc))
           ++a;
 
         while (b > i
-               && ElementSort.isGreaterThan((DataElement)theList.get(b), pivot, prop, asc))
+               && ElementSort.isGreaterThan((DataElement)theList.get(b), pivot, props, asc))
           --b;
 
         if (a <= b)
@@ -65,35 +90,48 @@
       // After partitioning, [i, b] holds values not after the pivot and [a, j] values not before
       // it; each side recurses only if it has two or more elements.
       if (i < b)
-        ElementSort.quickSort(theList, i, b, prop, asc);
+        ElementSort.quickSort(theList, i, b, props, asc);
 
       if (a < j)
-        ElementSort.quickSort(theList, a, j, prop, asc);
+        ElementSort.quickSort(theList, a, j, props, asc);
     }
   }  // quickSort()
 
   private static final boolean isGreaterThan( DataElement elem1,
                                               DataElement elem2,
-                                              MetaProperty prop,
-                                              boolean asc)
-     throws IllegalArgumentException
-  {
-    boolean isGreater = (ElementSort.compare(elem1, elem2, prop) == 1);
-
-    // In descending order the comparison is reversed.
-    return asc ? isGreater : (ElementSort.compare(elem1, elem2, prop) == -1);
+                                              MetaProperty[] props,
+                                              boolean[] asc)
+     throws IllegalArgumentException
+  {
+    return (ElementSort.compareAll(elem1, elem2, props, asc) == 1);
   }  // isGreaterThan()
 
   private static final boolean isLessThan( DataElement elem1,
                                            DataElement elem2,
-                                           MetaProperty prop,
-                                           boolean asc)
-     throws IllegalArgumentException
-  {
-    boolean isLess = (ElementSort.compare(elem1, elem2, prop) == -1);
-
-    return asc ? isLess : (ElementSort.compare(elem1, elem2, prop) == 1);
+                                           MetaProperty[] props,
+                                           boolean[] asc)
+     throws IllegalArgumentException
+  {
+    return (ElementSort.compareAll(elem1, elem2, props, asc) == -1);
   }  // isLessThan()
+
+  private static final int compareAll( DataElement elem1,
+                                       DataElement elem2,
+                                       MetaProperty[] props,
+                                       boolean[] asc)
+     throws IllegalArgumentException
+  {
+    for (int k = 0; k < props.length; ++k)
+    {
+      int result = ElementSort.compare(elem1, elem2, props[k]);
+
+      // The first property on which the elements differ decides; descending order reverses it.
+      if (result != 0)
+        return asc[k] ? result : -result;
+    }
+
+    return 0;
+  }  // compareAll()
 
   private static final int compare( DataElement elem1,
                                     DataElement elem2,
